Some ads are never released. A native ad that arrives after the user has left the screen is still bound and kept, though the screen's destroy step has already run. Calling the loader again on the same screen drops the old banner without destroying it. Both leak ad resources and the activity.

LoadNativeANDBannerAds starts two independent loads. The native load finishes later, in the forNativeAd callback. That callback always binds the ad and stores it in nativeAd, whatever state the activity is in by then. The hosts call adsOnDestroy from their onDestroy, so if the request is still pending when the user backs out, the callback runs afterwards. It inflates ad_unified for a dead activity, adds it to a detached layout and keeps the ad. Nothing destroys it, because the release step has probably already run. The banner has a similar gap. Each call assigns a fresh AdView to adView, and bannerLayout.removeAllViews() only detaches the previous one. That earlier AdView is never paused or destroyed, and it keeps a reference to the activity.

For the native side, the callback itself is the right place to check. I test activity.isDestroyed() || activity.isFinishing() and, if either is true, destroy the ad that was just delivered and return without inflating anything. Deferring the cleanup to adsOnDestroy cannot work, because it has already happened. A flag set by adsOnDestroy would also be weaker than the activity check, since the hosts may finish before they call it. For the banner, I destroy the existing adView before building the new one. This mirrors how the native callback already destroys the previous nativeAd before replacing it.

Two examples show the difference. First, a user opens the screen and leaves at once, and the native ad arrives a moment later. Today it is stored in nativeAd and bound into a view nobody sees, and it is never released. With the fix, ad.destroy() runs and nativeAd stays as it was. Second, LoadNativeANDBannerAds is called twice on one screen. Today two AdViews exist and only the second is ever destroyed. With the fix, the first is destroyed before the second is created, and adsOnResume and adsOnPause keep acting on the single live banner. A first call behaves exactly as before while the activity is alive, because adView is still null.

A test should deliver a native ad to a finishing activity and check that it is destroyed and that the LinearLayout gets no child. It should also call the loader twice and check that the first AdView is destroyed.

@@ -36,6 +36,12 @@
     public void LoadNativeANDBannerAds(Activity activity, LinearLayout nativeLayout, FrameLayout bannerLayout) {
         AdLoader adLoader = new AdLoader.Builder(activity, MyApplication.AD_UNIT_ID_NATIVEBANNER)
                 .forNativeAd(ad -> {
+                    // A native ad that arrives after the screen has gone is never shown, and the
+                    // host has probably released its ads already, so it is destroyed here.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        ad.destroy();
+                        return;
+                    }
                     // A later delivery replaces the held native ad, so the old one is destroyed
                     // first to release it.
                     if (nativeAd != null) {
@@ -61,6 +67,11 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+        // A repeated call replaces the banner; clearing the slot below only detaches the old one,
+        // so it is destroyed first to release it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         adView.setAdSize(getAdSize(activity));
